The history screen always opens on its first page, and the only way to reach the second page is to swipe or tap its tab. Other screens that want to send the user straight to the second history list have no way to ask for it. The screen should accept a requested page when it is launched and open on that page with the matching tab highlighted. Requests that are missing or out of range should fall back to the first page, and existing launches without a request should behave exactly as they do now.

Today `initView` builds the two history fragments, hands them to the pager and then calls `setSelectText(0)` unconditionally. Nothing reads the launching intent, so the activity has no notion of a starting page. Every launch lands on page 0 with the sp tab in main_color and yp greyed. The only existing caller, MeFragment, starts the activity with a bare intent, and MainTest only checks that the next activity is this class. That is why nobody has needed more so far, but it also means any screen wanting the yp list has to open the history and leave the user to switch tabs.

The page-to-tab mapping is also spread across the file. `setSelectText` hard-codes "position 0 means sp, anything else means yp". `baseClick` hard-codes `setCurrentItem(0)` for the sp tab and `setCurrentItem(1)` for the yp tab, each followed by its own `setSelectText` call. If I add a launch-time page on top of that, a third place would repeat the same pairing of page number and tab. So I want one table of tabs in page order, named page constants, and a single routine that moves the pager and colours the tab.

The way in is a public intent extra plus two public page constants, `PAGE_SP` as 0 and `PAGE_YP` as 1. Callers do have to name these. I also add a static `start(Context, int)` so callers do not assemble the intent by hand. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. This needs imports for `Activity`, `Context` and `Intent`. MeFragment's existing `startActivity(new Intent(getContext(), HistoryJzsActivity.class))` keeps working untouched, because a missing extra reads as page 0.

Reading the extra goes through one helper, `readStartPage(Intent)`. It uses `getIntExtra` with `PAGE_SP` as the default and then clamps: anything below 0 or at or above `mData.size()` becomes `PAGE_SP`. It reads `mData.size()` and not a literal 2, so it stays right if a page is ever added. It is only called after `mData` has been filled in `initView`.

At the end of `initView` I replace the fixed `setSelectText(0)` with the start page: `pager.setCurrentItem(startPage, false)` and then `setSelectText(startPage)`. The jump is not animated, because scrolling visibly on first show would look odd. I keep the direct `setSelectText` call for the reason the old comment gives. When the start page is 0 it is already current, so no `onPageSelected` fires and the colours would otherwise never be applied. When the start page is 1, `setCurrentItem` does fire `onPageSelected(1)` through the listener added just above, and the direct call then repeats the same colouring, which is harmless. I rewrite the comment so it explains both cases and no longer claims the first page is always the one shown.

`setSelectText` becomes a loop over a `tabs` array filled in `initView` as `{sp, yp}`, right after the two `findViewById` calls. The tab at the selected index gets main_color and every other tab gets color_666666. For positions 0 and 1 this gives exactly today's colours: 0 highlights sp and greys yp, 1 highlights yp and greys sp. The only difference is for a position outside the array. There the old code highlighted yp and the new code highlights nothing. Positions only come from `onPageSelected` on a two-page adapter, from the clamped start page, or from the two tab constants, so that case does not arise. I keep the `yp` and `sp` fields as they are, since the click ids still refer to those views and the fields are private anyway.

The tab clicks collapse into a private `selectPage(int)` that calls `pager.setCurrentItem(position)` with the default smooth scroll, as the clicks do now, and then `setSelectText(position)`. The comment about tapping the tab already shown moves onto that method, because it still explains why the direct colouring call is there. `baseClick` then only maps `tv_history_sp` to `PAGE_SP` and `tv_history_yp` to `PAGE_YP`.

I also handle `onNewIntent`. If the activity is brought back with a fresh intent, for example because a caller passes flags that reuse the existing instance, the old intent would otherwise still drive any later read. So the override calls `setIntent(intent)` and moves to the requested page through `selectPage`. That path animates like a tab tap, which fits a screen that is already visible. By then `initView` has run, so `pager`, `tabs` and `mData` are set.

Recreation after a configuration change needs no extra state from me. `initView` runs again with the same intent and jumps to the requested page. After that, the ViewPager probably restores its own saved current item in its `onRestoreInstanceState`, and that dispatches `onPageSelected` when the restored page differs. So the user's last page should win over the launch request. This rests on the pager's standard state handling and should be confirmed on a device by rotating while on the other tab.

Two worked examples. With MeFragment's bare intent, `getIntExtra` returns the default 0, which is in range. The pager stays on page 0, `setSelectText(0)` colours sp main_color and yp 666666, and that matches today. With `start(context, PAGE_YP)`, the current code ignores the request, shows page 0 and highlights sp. The new code reads 1, jumps without animation to the `setType(1, 0)` fragment and highlights yp while greying sp. With a stray value such as 5, or -1, the clamp returns 0 and the screen looks like the default launch.

I considered having callers pass the fragment type values 2 and 1 and looking the page up from them. That ties the public entry point to whatever `setType` means inside HistoryFragment, which this activity should not expose. Page indices that match the tab order are simpler and match what the user sees.

Tests should pin down three things. A launch without the extra still resolves to this activity and shows page 0, which MainTest already partly covers. A launch with `PAGE_YP` ends with the pager's current item at 1 and the yp tab in main_color. Out-of-range values fall back to page 0. It is also worth checking that tapping the tab of the page already shown leaves the colours correct, since that is the case the direct `setSelectText` call in `selectPage` exists for.

@@ -7,6 +7,9 @@
  */
 package com.yc.accounting.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,27 @@
  */
 public class HistoryJzsActivity extends BasisBaseActivity {
     /**
+     * Intent extra holding the page to open on: {@link #PAGE_SP} or {@link #PAGE_YP}.
+     */
+    public static final String EXTRA_PAGE = "history_page";
+    /** Page shown under the sp tab. */
+    public static final int PAGE_SP = 0;
+    /** Page shown under the yp tab. */
+    public static final int PAGE_YP = 1;
+
+    /**
+     * Opens the history on the given page. Values outside the page range open page 0.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HistoryJzsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Fragments in page order; the adapter's getItem and getCount read this list directly, so it
      * is filled before setAdapter.
      */
@@ -35,12 +59,17 @@
     protected ViewPagerFixed pager;
     protected FragmentPagerAdapter adapter;
     private TextView yp,sp;
+    /**
+     * Tab views in page order, so tabs[i] is the tab for page i.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_history);
         yp = findViewById(R.id.tv_history_yp);
         sp = findViewById(R.id.tv_history_sp);
+        tabs = new TextView[]{sp, yp};
         HistoryFragment historyFragment = new HistoryFragment();
         historyFragment.setType(2, 0);
         mData.add(historyFragment);
@@ -73,8 +102,11 @@
                 setSelectText(i);
             }
         });
-        // No page-change callback fires for the first page, so its tab colours are applied here.
-        setSelectText(0);
+        // Open on the page the caller asked for. No page-change callback fires when that is page 0
+        // (already current), so the tab colours are applied directly here as well.
+        int startPage = readStartPage(getIntent());
+        pager.setCurrentItem(startPage, false);
+        setSelectText(startPage);
     }
 
     @Override
@@ -82,32 +114,52 @@
         setTitleText("历史记录");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(readStartPage(intent));
+    }
+
     /**
-     * Page 0 highlights the sp tab in main_color and greys yp; every other position highlights yp
-     * instead.
+     * Reads the requested page from the intent, falling back to page 0 when it is missing or out of
+     * range.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SP);
+        if (page < 0 || page >= mData.size()) {
+            return PAGE_SP;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the tab of the given page in main_color and greys every other tab.
      */
     private void setSelectText(int position) {
-        if(position==0){
-            yp.setTextColor(getResources().getColor(R.color.color_666666));
-            sp.setTextColor(getResources().getColor(R.color.main_color));
-        }else {
-            yp.setTextColor(getResources().getColor(R.color.main_color));
-            sp.setTextColor(getResources().getColor(R.color.color_666666));
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.main_color : R.color.color_666666;
+            tabs[i].setTextColor(getResources().getColor(color));
         }
+    }
+
+    /**
+     * Moves the pager to the page and colours its tab. The direct setSelectText covers selecting
+     * the page already shown, where setCurrentItem fires no onPageSelected.
+     */
+    private void selectPage(int position) {
+        pager.setCurrentItem(position);
+        setSelectText(position);
     }
 
     @Override
     public void baseClick(View view) {
         switch (view.getId()){
             case R.id.tv_history_sp:
-                // The direct setSelectText covers a tap on the tab already shown, where
-                // setCurrentItem fires no onPageSelected.
-                pager.setCurrentItem(0);
-                setSelectText(0);
+                selectPage(PAGE_SP);
                 break;
             case R.id.tv_history_yp:
-                pager.setCurrentItem(1);
-                setSelectText(1);
+                selectPage(PAGE_YP);
                 break;
         }
     }
